Choices made on the preview screen are lost when the activity is recreated, for example on rotation: it reads the picker and page list from its launch intent again, so the count and check marks go back to how they were on entry. They should survive recreation.

On every creation, onCreate takes the picker from the intent's EXTRA_PICKER and the pages from previewPictureInfoList. If none are given, it makes a fresh copy of picker.selectedPictures. toggle changes only the in-memory picker and the picture's selected flag. When the system recreates the activity after a configuration change, savedInstanceState is not null, but it is ignored. The intent still holds the picker as it was at launch, so every toggle made since then disappears. Take a picker that enters with one chosen picture. The user chooses a second, and the count shows 2, then rotates. Today the screen comes back showing 1, and pressing done returns that stale picker.

When the chosen pictures themselves are previewed, there is a second problem. The page list is rebuilt from the restored selection, so a picture dropped before rotation loses its page. That breaks the promise in the comment that a dropped page stays in place and can be chosen again. For this reason, restoring the picker alone is not enough. The page list and the previewSelected flag must be saved as well, so that "previewPreview" still tells the truth when the result is returned.

I save the picker, the pages and previewSelected in onSaveInstanceState. In onCreate, they are read back whenever savedInstanceState is present, and the intent is used otherwise. Both classes already travel through intents as Parcelables, so Bundle's putParcelable and putParcelableArrayList work with no new imports. I reuse the existing extra names as the bundle keys so there is nothing new to name. The null-picker check and the copy-on-null branch stay after the branch, so a first launch behaves exactly as it does today. The ViewPager probably keeps its own current page through its saved view state, which would override the intent's previewPicturePosition after recreation. That still needs to be confirmed on a device.

With the new lines, the earlier example comes back after rotation still showing 2 chosen. In a preview of the selection where one of three pictures was dropped, all three pages remain after rotation and the dropped one can be chosen again. A test should recreate the activity after a toggle and check the returned picker's selection, the page count and the previewPreview flag.

@@ -41,12 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a picker there is nothing to preview or return, so the screen closes at once.
-        picker = getIntent().getParcelableExtra(KPPicker.EXTRA_PICKER);
+        // After a recreation the saved picker and pages replace the intent's, so choices made
+        // here survive a rotation.
+        if (savedInstanceState != null) {
+            picker = savedInstanceState.getParcelable(KPPicker.EXTRA_PICKER);
+            pictures = savedInstanceState.getParcelableArrayList("previewPictureInfoList");
+            previewSelected = savedInstanceState.getBoolean("previewPreview");
+        } else {
+            picker = getIntent().getParcelableExtra(KPPicker.EXTRA_PICKER);
+            pictures = getIntent().getParcelableArrayListExtra("previewPictureInfoList");
+        }
         if (picker == null) {
             finish();
             return;
         }
-        pictures = getIntent().getParcelableArrayListExtra("previewPictureInfoList");
         if (pictures == null) {
             previewSelected = true;
             // The list is copied, so dropping a picture here leaves its page in place and it can
@@ -153,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KPPicker.EXTRA_PICKER, picker);
+        outState.putParcelableArrayList("previewPictureInfoList", pictures);
+        outState.putBoolean("previewPreview", previewSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also returns the picker, with done false, so choices made here are kept rather than
         // lost.
